The bond screen fires its tier, paid-amount and wallet requests at the same time, but the pay buttons open the payment sheet as soon as someone taps. If the tier list or the amount already paid has not arrived, the sheet works from placeholder values. An unloaded tier list shows a misleading "no payment needed" message. An unanswered paid-amount query makes the user look as if they have paid nothing, so they are asked for the full tier price. The same happens right after a payment while the refresh is still pending. An empty tier list crashes the screen.

Payment should only start once both values are known. Whatever is missing should be fetched again, and the user should be told to retry.

Today the two pay buttons each carry their own copy of the same checks. Each checks the agreement flag, refuses when `jiaoMoney == 0`, applies the 2000 ms debounce and calls `showdiaLog()`. The sheet then compares `price` with `jiaoMoney` to decide between a top-up, an adjustment or "already paid". Neither button looks at whether the data behind those two numbers has actually arrived. `initView` starts `queryBond()`, `queryBond2()` and `queryWallet()` together, and the existing comment already admits the problem: until `queryBond2` answers, `price` stays 0, so any tier looks like a full top-up.

Take a user who has already paid 200 and picks a 500 tier. If they tap before `queryBond2` answers, or after it failed, the sheet sees `price` 0 and sets `shifu` to 500. The balance path then records 500 and the WeChat path builds an order for 500, instead of the 300 gap. Neither path stops this, because `price < jiaoMoney` holds either way. The only guards the balance path has are `walletLoaded` and the balance comparison, and those cover the balance, not the amount already paid.

The same thing happens after a successful payment. `showPayStateDialog` with `estimate` true re-runs `queryBond2` when the dialog is dismissed. Until that answer lands, `price` still holds the old figure. A user who paid up to 500 and at once picks a 1000 tier would be asked for 800 rather than 500. Nothing marks the old `price` as stale while the refresh is in flight.

The tier list has a related gap. If `queryBond` fails, `array` stays null and `jiaoMoney` stays 0. A tap then reports "当前档位无需支付", which is false, because the tiers simply never arrived. Nothing asks for them again. And if the server answers with an empty `ResultObj`, the success handler calls `array.getJSONObject(0)` on an empty list, which throws and takes the activity down.

I want one gate that both buttons pass through, and I want it to refuse to open the sheet until both inputs are known. The two listener bodies are already near-duplicates, differing only in comments. So the natural shape is a single private handler that both `onClick` methods call. The handler keeps the existing order of agreement check, zero-price check and debounce, and puts the readiness checks between the agreement check and the zero-price check. That placement matters. With the tiers missing, `jiaoMoney` is 0 only because nothing loaded, so the readiness check has to win over the "no payment needed" message.

For the paid amount I follow the pattern the file already uses for the wallet. A `bondLoaded` flag says whether `queryBond2` has answered. Unlike `walletLoaded`, it is also cleared at the start of every `queryBond2` call. That turns the post-payment refresh into a pending state: from the moment the success dialog is dismissed until the new answer arrives, the gate treats the paid amount as unknown. It is marked true on any successful response, just as `walletLoaded` is. Whether a user who has never paid gets an empty `ResultObj` or a reply that fails `returnDataIsNormal` probably depends on the server. Marking on any answer keeps such a user from being locked out, since their correct `price` really is 0.

When the gate finds `bondLoaded` false it asks again and drops the tap, as the wallet check does. Repeated taps during a slow request would otherwise stack requests. A second flag, `bondQuerying`, tracks an in-flight `queryBond2` so the gate only re-sends when nothing is pending. Both callbacks clear it. The failure callback now also shows a toast, so the user knows the paid amount could not be fetched. `price` still keeps its previous value there, but the gate no longer trusts it because `bondLoaded` stays false.

For the tiers the flag already exists in effect. `recharge` treats `array != null` as "tiers loaded", and I keep that meaning. The success handler of `queryBond` now reads `ResultObj` into a local variable and only assigns `array` when the list is non-null and non-empty. An empty list leaves `array` null and shows a toast instead of crashing. When the gate sees `array == null` it re-runs `queryBond`, which raises the loading indicator as before, and tells the user to try again. A failed `queryBond` now shows a toast too, where today it is silent.

Setting the selected tier happens in two places with slightly different code. The tab click writes `position`, reads the entry twice, and updates the detail list, `jiaoMoney` and the `pay_bottom` label. The first load reads the detail list from `position` but `jiaoMoney` from entry 0, and relies on `position` being 0. A retry after a failed load makes that reliance less obvious, so I fold both into one small helper that takes an index. It sets `position`, feeds the detail adapter, and updates `jiaoMoney` and the `pay_bottom` label from that one entry. The tab click passes its index, and a successful load passes 0. `pay_bottom_top` keeps its current label, as today. The comment on `position` has to say that a load now sets it back to 0.

I considered blocking the buttons visually, by disabling them until everything arrives. But the activity has no state for "ready", and the tier request already covers the screen with a loading indicator. A disabled button would also give no hint why it does nothing, and the agreement check shows that this screen prefers a toast explaining the refusal. So the gate answers with toasts, matching the existing style.

I also looked at the wallet balance, which goes stale after a balance payment in the same way. That check lives inside the sheet and already has its own retry when it never loaded, so I leave it as it is. This change is about the two inputs the sheet's comparison rests on.

In terms of examples, a user with 200 paid who taps a 500 tier before `queryBond2` answers sees "已缴保证金加载中，请稍后重试" and no sheet. Once the answer lands, the same tap opens the sheet with `shifu` 300. With an empty tier list from the server, today the activity throws on entry 0. Afterwards it shows "保证金档位获取失败，请稍后重试", and the next pay tap asks for the tiers again. With a normal first load nothing changes visibly: `position` 0, `jiaoMoney` from entry 0, and the same button label.

Other behaviour has to stay put. The debounce still only advances `lastClickTime` when the sheet opens, and it is still shared between both buttons. The agreement toast still comes first. The "当前档位无需支付" toast still appears for a tier that really is free. `finish()`, `recharge`, `createWxPay` and the dialogs are untouched. The comment above the three initial requests no longer holds as a warning, so it becomes a statement that the buttons wait for both.

A test should pin down several things. A pay tap before `queryBond2` answers, or after it fails, never opens the sheet and re-sends the query at most once while one is pending. A tap with `array` null re-sends `queryBond` and does not show the free-tier toast. An empty `ResultObj` leaves `array` null without throwing. After the success dialog is dismissed, a tap is refused until the refresh answers. And a tab click followed by a reload resets the selection to the first tier with matching `jiaoMoney` and label.

@@ -66,8 +66,9 @@
     private BondAdapter bondAdapter;
     private BondTabAdapter bondTabAdapter;
     /**
-     * Index into `array` of the selected tier; starts at 0 and is changed only by tab clicks, and
-     * recharge and createWxPay read the tier from it.
+     * Index into `array` of the selected tier; starts at 0, is set back to 0 whenever the tier
+     * list loads and otherwise changes only by tab clicks, and recharge and createWxPay read the
+     * tier from it.
      */
     private int position = 0;
     //需要支付金额
@@ -168,23 +169,7 @@
         pay_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAgree) {
-                    ToastUtil.showCenterToast(context, "请阅读并同意《保证金协议》");
-                    return;
-                }
-                // A tier priced at 0 needs no payment, so the sheet is not opened.
-                if (jiaoMoney == 0) {
-                    ToastUtil.showCenterToast(context, "当前档位无需支付");
-                    return;
-                }
-                // 防抖动处理
-                long currentTime = System.currentTimeMillis();
-                // lastClickTime is updated only when the sheet actually opens, so rejected taps
-                // don't extend the wait.
-                if (currentTime - lastClickTime > CLICK_DELAY) {
-                    showdiaLog();
-                    lastClickTime = currentTime;
-                }
+                onPayClick();
             }
         });
         // Second pay button with the same checks as pay_bottom; its label is not updated by tab
@@ -192,34 +177,16 @@
         pay_bottom_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAgree) {
-                    ToastUtil.showCenterToast(context, "请阅读并同意《保证金协议》");
-                    return;
-                }
-                if (jiaoMoney == 0) {
-                    ToastUtil.showCenterToast(context, "当前档位无需支付");
-                    return;
-                }
-                // 防抖动处理
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > CLICK_DELAY) {
-                    showdiaLog();
-                    lastClickTime = currentTime;
-                }
+                onPayClick();
             }
         });
 
         bondTabAdapter.setListener(new BondTabAdapter.OnAdapterListener() {
             @Override
             public void clickItem(int position) {
-                // Stores the tapped index in the activity field, not the parameter, so recharge
-                // and createWxPay use the same tier; jiaoMoney and the button label follow the new
-                // tier's bondprice.
-                BondActivity.this.position = position;
-                bondAdapter.setDatas(array.getJSONObject(BondActivity.this.position));
-                JSONObject jsonObject = array.getJSONObject(BondActivity.this.position);
-                jiaoMoney = jsonObject.getIntValue("bondprice");
-                pay_bottom.setText(jiaoMoney + "元     立即缴纳");
+                // The tapped index becomes the activity's position, so recharge and createWxPay
+                // use the same tier that jiaoMoney and the button label now show.
+                selectTier(position);
             }
         });
         rule.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +204,9 @@
                 startActivity(new Intent(context, BondDetailsActivity.class));
             }
         });
-        // The three requests are not ordered; until queryBond2 answers, price stays 0, so any tier
-        // looks like a full top-up.
+        // The three requests are not ordered. Until queryBond2 answers, price stays 0 and any tier
+        // would look like a full top-up, so the pay buttons wait for both the tier list and
+        // queryBond2 before opening the sheet.
         queryBond();
         queryBond2();
         queryWallet();
@@ -257,6 +225,15 @@
      * Amount of bond already paid, taken from the user's current bond level in queryBond2.
      */
     private double price;
+    /**
+     * True once queryBond2 has answered since it was last sent; cleared at the start of every
+     * queryBond2, so a stale price is never compared while a refresh is pending.
+     */
+    private boolean bondLoaded = false;
+    /**
+     * True while a queryBond2 request is in flight, so repeated taps don't stack requests.
+     */
+    private boolean bondQuerying = false;
     private void queryWallet() {
         RequestParams params = new RequestParams();
         params.put("datatype", "json");
@@ -287,6 +264,56 @@
                 ToastUtil.showCenterToast(context, "余额获取失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shared handler for both pay buttons. The sheet compares price with jiaoMoney, so it only
+     * opens once the tier list and the amount already paid have both answered; whatever is
+     * missing is requested again and the tap is dropped.
+     */
+    private void onPayClick() {
+        if (!isAgree) {
+            ToastUtil.showCenterToast(context, "请阅读并同意《保证金协议》");
+            return;
+        }
+        // Checked before the zero price, because jiaoMoney is also 0 when no tier has loaded.
+        if (array == null) {
+            queryBond();
+            ToastUtil.showCenterToast(context, "保证金档位获取失败，请稍后重试");
+            return;
+        }
+        if (!bondLoaded) {
+            if (!bondQuerying) {
+                queryBond2();
+            }
+            ToastUtil.showCenterToast(context, "已缴保证金加载中，请稍后重试");
+            return;
+        }
+        // A tier priced at 0 needs no payment, so the sheet is not opened.
+        if (jiaoMoney == 0) {
+            ToastUtil.showCenterToast(context, "当前档位无需支付");
+            return;
+        }
+        // 防抖动处理
+        long currentTime = System.currentTimeMillis();
+        // lastClickTime is updated only when the sheet actually opens, so rejected taps
+        // don't extend the wait.
+        if (currentTime - lastClickTime > CLICK_DELAY) {
+            showdiaLog();
+            lastClickTime = currentTime;
+        }
+    }
+
+    /**
+     * Makes the tier at the given index the selected one: the detail list, jiaoMoney and the
+     * pay_bottom label all follow that entry. pay_bottom_top keeps its own label.
+     */
+    private void selectTier(int index) {
+        position = index;
+        JSONObject jsonObject = array.getJSONObject(position);
+        bondAdapter.setDatas(jsonObject);
+        jiaoMoney = jsonObject.getIntValue("bondprice");
+        pay_bottom.setText(jiaoMoney + "元     立即缴纳");
     }
 
     private void showdiaLog() {
@@ -383,6 +410,10 @@
     }
 
     private void queryBond2() {
+        // The current price may be stale from here on (for example right after a payment), so
+        // the pay buttons wait until this request answers.
+        bondLoaded = false;
+        bondQuerying = true;
         RequestParams params = new RequestParams();
         params.put("userid", YMDUtils.getUserId());
         params.put("datatype", "json");
@@ -390,6 +421,10 @@
         RequestCenter.baseApi(params, new DisposeDataListener() {
             @Override
             public void onSuccess(String responseObj) {
+                // Like walletLoaded, any answer counts as loaded; a user with no bond level keeps
+                // price at 0, which is what they have paid.
+                bondQuerying = false;
+                bondLoaded = true;
                 if (YMDUtils.returnDataIsNormal(responseObj)) {
                     JSONObject obj = JSONObject.parseObject(responseObj);
                     if (obj.getIntValue("ResponseNum") == 1) {
@@ -416,9 +451,11 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                // Only the loading indicator is cleared; price keeps its previous value, which is
-                // 0 on first load.
+                // price keeps its previous value, which is 0 on first load, but bondLoaded stays
+                // false, so the pay buttons ask for it again instead of trusting it.
+                bondQuerying = false;
                 Loading.stopLoading();
+                ToastUtil.showCenterToast(context, "已缴保证金获取失败，请检查网络后重试");
             }
         });
     }
@@ -498,20 +535,25 @@
                 Loading.stopLoading();
                 if (YMDUtils.returnDataIsNormal(responseObj)) {
                     JSONObject jsonObject = JSONObject.parseObject(responseObj);
-                    array = jsonObject.getJSONArray("ResultObj");
+                    JSONArray tiers = jsonObject.getJSONArray("ResultObj");
+                    // A missing or empty list leaves array unset, so the pay buttons treat the
+                    // tiers as not loaded instead of reading entry 0 of nothing.
+                    if (tiers == null || tiers.isEmpty()) {
+                        ToastUtil.showCenterToast(context, "保证金档位获取失败，请稍后重试");
+                        return;
+                    }
+                    array = tiers;
                     bondTabAdapter.setDatas(array);
-                    // The detail list uses position while jiaoMoney uses entry 0; the two match
-                    // because position is still 0 when this first load returns.
-                    bondAdapter.setDatas(array.getJSONObject(position));
-                    JSONObject jsonObject11 = array.getJSONObject(0);
-                    jiaoMoney = jsonObject11.getIntValue("bondprice");
-                    pay_bottom.setText(jiaoMoney + "元     立即缴纳");
+                    // Each load starts on the first tier, so the detail list, jiaoMoney and the
+                    // label always describe the same entry.
+                    selectTier(0);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
                 Loading.stopLoading();
+                ToastUtil.showCenterToast(context, "保证金档位获取失败，请检查网络后重试");
             }
         });
     }
